Registering a seller and adding a product post form data and handle the reply in exactly the same way. Today that request-and-reply code is copied in both methods, so the two copies can drift apart. They should share one implementation, and each operation should keep its own tag and fields.

Both addSeller and addProduct build a NormalPostRequest from a URL and a string map, and both attach the same pair of listeners. The response listener calls exec("ok") when getString("ret") is "0" and calls error with "retInfo" otherwise. The error listener logs Volley's message and passes it to error. The only real differences are the URL and the tag. addSeller also writes its condition in the inverted form, checking not equal to "0" first, and it carries the explanatory comments that addProduct lacks. The duplication makes any later change to reply handling a two-place job.

I want one private method that takes the URL, the map, the tag and the callback, then queues the request. addSeller keeps building its six-field map and passes "addSeller" as the tag. addProduct keeps its public signature, passes the caller's map through untouched and uses "addProduct" as the tag, so anything calling addProduct compiles and behaves as before. I keep the tags distinct rather than routing addSeller through addProduct, because cancelling by tag on this queue would otherwise start catching both operations. The comments about numeric ret, a missing ret and the Volley message move onto the shared method, where they now hold for both operations.

Behaviour must stay identical. With a reply of {"ret":0}, getString yields "0", and both methods call exec("ok") before and after the change. With {"ret":"3","retInfo":"exists"}, both call error("exists"), because the inverted and the direct conditions are equivalent. If the reply has no "ret", the JSONException is still caught and printed, and neither callback method runs. A transport failure still delivers error.getMessage(). A test should pin down, for each public method, the tag on the queued request and those three reply outcomes.

The getSeller, findNearSeller and setPositionU methods use JsonObjectRequest GETs with different result parsing. Sharing code with them is a separate question, so they stay as they are.

@@ -89,39 +89,8 @@
 		map.put("contacts", contacts);
 		map.put("address", address);
 		map.put("files", files);
-		// All six values go into the map unchanged, and the reply is handled as a JSONObject.
-		NormalPostRequest postRequest = new NormalPostRequest(url, map, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				ILog.d(TAG, "" + response);
-				try {
-					// getString turns a numeric ret into text, so 0 and "0" both pass. A missing
-					// ret or retInfo throws JSONException, which is caught below, and then the
-					// callback gets neither exec nor error.
-					if (!response.getString("ret").equals("0")) {
-						callback.error(response.getString("retInfo")); 
-					} else {
-						callback.exec("ok");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ILog.e("TAG", error.getMessage());
-				// Transport failures pass Volley's own message to error, unlike queryAllProduct,
-				// which uses fixed text.
-				callback.error(error.getMessage());
-			}
-
-		});
-		postRequest.setTag("addSeller");
-		mQueue.add(postRequest);
+		// All six values go into the map unchanged and are posted the same way as addProduct's.
+		postForOk(url, map, "addSeller", callback);
 	}
 
 	/**
@@ -323,6 +292,16 @@
 
 		// The caller's map is handed unchanged to NormalPostRequest, so the caller decides which
 		// fields are sent.
+		postForOk(url, map, "addProduct", callback);
+	}
+
+	/**
+	 * Posts the map and reports "ok" to exec when ret is "0", otherwise retInfo to error.
+	 * getString turns a numeric ret into text, so 0 and "0" both pass. A missing ret or retInfo
+	 * throws JSONException, which is caught, and then the callback gets neither exec nor error.
+	 * Transport failures pass Volley's own message to error, unlike queryAllProduct.
+	 */
+	private void postForOk(String url, Map<String, String> map, String tag, final ResultCallback callback) {
 		NormalPostRequest postRequest = new NormalPostRequest(url, map, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -350,7 +329,7 @@
 			}
 
 		});
-		postRequest.setTag("addProduct");
+		postRequest.setTag(tag);
 		mQueue.add(postRequest);
 	}
 
